Every place search also geocodes each result and fetches its forecast, one request after another on the worker thread. That is wasteful when a caller only wants the matching places, for example to show suggestions while the user types. Searches also drop any place whose coordinates or forecast cannot be found. Callers should be able to ask a search for the search results alone, returned as found with no per-place requests. The option should combine with the existing one-search-at-a-time behaviour. A search without forecasts must never stand in for one that needs them.

Today Get.doInBackground always does two things: getPlaces runs the text search, then updateForecastForPlaces walks the list. For each place it asks the geocoder for coordinates and sends a YQL forecast request. A search that yields five predictions therefore costs one search request, five geocoder lookups and five forecast requests, all in sequence. Any place whose geocode fails, or whose forecast parses to an empty list, is removed. A caller that only wants names and place ids, such as a suggestion list, pays for all of that and can also lose entries it would happily have shown.

The class already has a flag argument on Get, with FLAG_DEFAULT and FLAG_SINGLE. That is the natural place for the new option. A separate constructor or a boolean parameter would sit beside a flag that exists for exactly this kind of choice. I make the flags bits: FLAG_DEFAULT stays 0, FLAG_SINGLE stays 1, and a new FLAG_PLACES_ONLY is 2. Callers can then write FLAG_SINGLE | FLAG_PLACES_ONLY. The existing callers pass only FLAG_DEFAULT and FLAG_SINGLE, so their values and meanings do not change.

Bits mean the checks must change. Get.onPreExecute and Get.onPostExecute both test mFlag == FLAG_SINGLE. With combined flags, a value of 3 would fail that test, and a places-only single search would silently escape the one-at-a-time rule. Both checks become (mFlag & FLAG_SINGLE) != 0. The javadoc on the constants currently says FLAG_DEFAULT "or any other value" skips the rule. That sentence becomes false, so I rewrite it to describe the flags as bits. The one real difference for a caller is that an odd value other than 1 now turns the rule on. Nothing passes such a value today.

The background step keeps getPlaces unconditional. It calls updateForecastForPlaces only when (mFlag & FLAG_PLACES_ONLY) == 0. Under places-only, geocoding is skipped along with the forecast. Both live in the same loop, and the coordinates only serve the forecast query. The returned places carry what getPlacesByJSON gave them: id, city, country and perhaps region. Their lat and lon stay unset, probably at the Place defaults, and their forecast is probably null. No place is dropped for missing coordinates or an empty forecast, since those checks never run. The rules inside getPlacesByJSON still apply, so a one-part description is still skipped.

Take a prediction described as "Paris, France". Under FLAG_DEFAULT today, the place gets city "Paris" and country " France" with its leading space. It is then geocoded from "Paris, France" and filled with the forecast days, or removed if either step fails. Under FLAG_PLACES_ONLY the same search returns that place with city "Paris", country " France", its place id, and nothing further. If the geocoder would have returned null, the default search gives an empty list while the places-only search still gives one place.

The subtle part is the duplicate-query rule in onPreExecute. When a FLAG_SINGLE search starts and the recorded mGetLastTask has an equal query, the new task cancels itself so the running task's result serves both. With places-only in the mix, that would be wrong. Suppose a places-only single search for "Lo" is running and a full single search for "Lo" starts. The new one would cancel itself and rely on a result that has no forecasts. So the comparison requires the same query and the same flags. Otherwise the new task cancels the running one and takes the slot, as a different query already does. For that I add a small getFlag accessor next to getQuery, and I rewrite the comment above the block to say so.

Comparing the whole flag value, not just the places-only bit, is the simplest correct choice. Both tasks in that branch have FLAG_SINGLE set, so in practice the only bit that can differ is FLAG_PLACES_ONLY. Comparing mFlag directly also stays right if more bits are added later. Any difference in what a search produces should stop one task from standing in for another.

Other comments need updating too. The header comment describes Get as always filling places with coordinates and a forecast, so it gains the exception. The field comment on mGetLastTask says searches "with other flags" never touch the slot. I change that to searches without FLAG_SINGLE, which is what the bit test now means. The comment in doInBackground gets a sentence saying a places-only search stops after the text search. Update is untouched. It has no flag, and its whole job is the forecast step.

The static slot is still read and written only in onPreExecute and onPostExecute on the main thread, so threading does not change. A cancelled places-only task gets onCancelled, as any cancelled task does. A declined task still clears the slot if it holds it, through the unchanged branch after the flag block.

A test should pin down several things. A FLAG_PLACES_ONLY search returns every parsed prediction even when the geocoder finds nothing, and with no forecast attached. FLAG_SINGLE | FLAG_PLACES_ONLY still cancels an earlier single search for a different query. Two single searches for "Lo" that differ only in FLAG_PLACES_ONLY leave the second one running and cancel the first. Two identical ones still cancel the second. Existing tests passing FLAG_DEFAULT and FLAG_SINGLE should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches places and their forecasts over HTTP on AsyncTask background threads. Get runs a text
  * search, turns each prediction into a Place, then fills every Place with coordinates from the
- * device geocoder and a forecast from a YQL query; Update runs only the forecast step on places it
- * is given. Every request passes through address, so a configured server replaces the scheme and
+ * device geocoder and a forecast from a YQL query, unless FLAG_PLACES_ONLY asks for the search
+ * alone; Update runs only the forecast step on places it is given. Every request passes through
+ * address, so a configured server replaces the scheme and
  * host. Each task asks its Callbacks whether to proceed and hands the result back on the main
  * thread. Update always, and Get with FLAG_SINGLE, record the latest task in a static field so a
  * newer task can cancel an older one.
@@ -27,11 +28,15 @@
 
 public class PlaceService {
     /**
-     * With FLAG_SINGLE a Get takes part in the one-search-at-a-time rule in Get.onPreExecute;
-     * FLAG_DEFAULT or any other value skips it.
+     * Flags for Get are bits and may be combined with |. With FLAG_SINGLE set a Get takes part in
+     * the one-search-at-a-time rule in Get.onPreExecute; without it the rule is skipped. With
+     * FLAG_PLACES_ONLY set a Get returns the places from the text search as they are, without
+     * coordinates or forecast and without dropping any, which suits a list of suggestions where
+     * one geocode and one forecast request per place would be wasted. FLAG_DEFAULT sets neither.
      */
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_SINGLE = 1;
+    public static final int FLAG_PLACES_ONLY = 2;
 
     private static final String TAG = "PlaceService";
 
@@ -329,7 +334,7 @@
     public static class Get extends AsyncTask<Void, Void, List<Place>> {
         /**
          * Holds the latest FLAG_SINGLE search, shared by all Get tasks and used only on the main
-         * thread; searches with other flags never touch it.
+         * thread; searches without FLAG_SINGLE never touch it.
          */
         private static Get mGetLastTask;
 
@@ -349,12 +354,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A new search for the same query as the recorded one is itself cancelled, so the
-            // running task's result serves both. A different query cancels the running search and
-            // takes its place; typing "Par" then "Pari" cancels the "Par" task.
-            if (mFlag == FLAG_SINGLE) {
+            // A new search for the same query and the same flags as the recorded one is itself
+            // cancelled, so the running task's result serves both. A different query, or the same
+            // query with or without FLAG_PLACES_ONLY, cancels the running search and takes its
+            // place; typing "Par" then "Pari" cancels the "Par" task, and a places-only search
+            // never stands in for one that needs forecasts.
+            if ((mFlag & FLAG_SINGLE) != 0) {
                 if (mGetLastTask != null) {
-                    if (mGetLastTask.getQuery().equals(mQuery)) {
+                    if (mGetLastTask.getQuery().equals(mQuery)
+                            && mGetLastTask.getFlag() == mFlag) {
                         cancel(false);
                     } else {
                         mGetLastTask.cancel(false);
@@ -374,10 +382,13 @@
         @Override
         protected List<Place> doInBackground(Void... params) {
             // The search and every per-place geocode and forecast request run one after another on
-            // this worker thread.
+            // this worker thread. A places-only search stops after the text search, so its places
+            // keep no coordinates or forecast and none is dropped for lacking them.
             List<Place> places = getPlaces(mContext, mQuery);
 
-            updateForecastForPlaces(mContext, places);
+            if ((mFlag & FLAG_PLACES_ONLY) == 0) {
+                updateForecastForPlaces(mContext, places);
+            }
 
             return places;
         }
@@ -387,7 +398,7 @@
             super.onPostExecute(places);
             // Only a finished search clears the slot here; a cancelled one gets onCancelled
             // instead and leaves the slot as it is.
-            if (mFlag == FLAG_SINGLE) {
+            if ((mFlag & FLAG_SINGLE) != 0) {
                 mGetLastTask = null;
             }
             mCallbacks.onPostExecute(places);
@@ -395,6 +406,10 @@
 
         public String getQuery() {
             return mQuery;
+        }
+
+        public int getFlag() {
+            return mFlag;
         }
     }
 
